Opening a form takes one of three separate repository calls: fetch by quote id, fetch by pre-quote id, or create. The repository offers no single operation for this, so each caller has to pick the call and must know that a non-empty pre-quote id wins over the quote id. Any new screen has to repeat that rule, and a wrong pick loads the wrong form.

Let callers open a form through one repository operation by saying what it is opened from, with the preference rule kept in the repository. The three existing methods must keep sending the same requests and returning the same results.

Three methods here produce a RepoResult<FormPageResponse>. fetchFormPageData calls fetchPreQuoteForm with a quote id, fetchFormPageDataWithPreQuoteId calls fetchPreQuoteWithPreQuoteId with a pre-quote id, and postFormPageData calls createForm with a quote id. Each wraps its own service call in toRepoResult, and nothing in the code says that they are three ways of doing one thing, which is opening a form.

The cost falls on the callers. The fragment view model tests !prequoteId.isNullOrEmpty(), calls fetchFormPageDataWithPreQuoteId if that holds, and otherwise calls fetchFormPageData with its form id. That preference is a fact about how forms are found, not about a screen, yet the repository neither states nor offers it. All the ids are String?, so the compiler cannot help a caller who pairs an id with the wrong method.

I want one suspend function, openForm, that takes a value describing the origin of the form. A sealed class fits, because the set of origins is closed and each origin carries exactly one id. FormEntry therefore gets the cases Quote, PreQuote and NewForm, and openForm maps each of them to its service call in an exhaustive when. If a fourth origin is added later, the when stops compiling until it is handled, which is the reminder I would like to have. I nest FormEntry in the repository because it only has meaning as an argument to openForm.

The simpler alternative is one function with two nullable ids and a create flag. It would permit combinations that mean nothing, such as creating a form while also passing a pre-quote id, and it would need an extra rule for each of them. The preference between the two ids is still worth having in one place, so I put it in FormEntry.existing, which takes both ids and returns a PreQuote or a Quote. Creation stays out of that function, because a missing id should not silently turn a fetch into a create.

Two inputs show the rule. With quoteId "q1" and preQuoteId "p7", a caller today has to choose fetchFormPageDataWithPreQuoteId("p7") itself; with the new code, existing("q1", "p7") gives PreQuote("p7") and openForm calls fetchPreQuoteWithPreQuoteId("p7"). With quoteId "q1" and preQuoteId "", the caller has to notice the empty string and choose fetchFormPageData("q1"); with the new code, existing gives Quote("q1") and openForm calls fetchPreQuoteForm("q1").

The edge cases follow the check that the view model already makes. Null and empty both count as no pre-quote id, while a string of blanks counts as an id, because isNullOrEmpty does not trim. If both ids are missing, the result is Quote with whatever quoteId was, and that null or empty value reaches the service just as fetchFormPageData passes it on now. For this reason the properties stay nullable: the existing methods accept null, and I do not want to add a rejection that they lack. FormEntry.existing takes two String? parameters in a row, so named arguments are the sensible way to call it.

The three existing methods keep their names, parameters and return types and become short calls to openForm. Each builds its own case directly instead of going through existing, so fetchFormPageDataWithPreQuoteId(null) still sends null to the pre-quote call and does not fall back to the quote. Inside the when, every branch wraps its own service call in toRepoResult, exactly as the methods do today, so I do not have to assume that the three raw service results share one type. The view model keeps compiling and can move to openForm separately. The header comment should also name openForm as the common route.

Tests should use a fake RetrofitService and check that each FormEntry case reaches only its own service function with the id unchanged. They should check that each of the three older methods still makes the same call as before, including with null. For existing, they should cover a filled, a null, an empty and a blank preQuoteId, because the blank case is the one that a later tidy-up to isNullOrBlank would change unnoticed.

@@ -2,7 +2,9 @@
  * Wraps each form-related RetrofitService call in toRepoResult, inherited from
  * GenericErrorResponseHandler, so callers receive a RepoResult instead of the raw service result.
  * The caller's ids and request bodies go to the service unchanged, and only the reply is
- * converted. The class keeps no state of its own, so its methods can be called in any order.
+ * converted. Every call that opens a form goes through openForm, which picks the service call
+ * from a FormEntry. The class keeps no state of its own, so its methods can be called in any
+ * order.
  */
 package com.welmevex.insurance.formbase.pre_purchase.repo
 
@@ -20,13 +22,28 @@
 ) : GenericErrorResponseHandler() {
 
     suspend fun fetchFormPageData(quoteId: String?): RepoResult<FormPageResponse> {
-        return toRepoResult(retrofitService.fetchPreQuoteForm(quoteId))
+        return openForm(FormEntry.Quote(quoteId))
     }
 
     suspend fun fetchFormPageDataWithPreQuoteId(
         preQuoteId: String?,
     ): RepoResult<FormPageResponse> {
-        return toRepoResult(retrofitService.fetchPreQuoteWithPreQuoteId(preQuoteId))
+        return openForm(FormEntry.PreQuote(preQuoteId))
+    }
+
+    /**
+     * Opens a form from the given entry. Callers that hold both a quote id and a pre-quote id
+     * can let FormEntry.existing choose between them.
+     */
+    suspend fun openForm(entry: FormEntry): RepoResult<FormPageResponse> {
+        return when (entry) {
+            is FormEntry.Quote ->
+                toRepoResult(retrofitService.fetchPreQuoteForm(entry.quoteId))
+            is FormEntry.PreQuote ->
+                toRepoResult(retrofitService.fetchPreQuoteWithPreQuoteId(entry.preQuoteId))
+            is FormEntry.NewForm ->
+                toRepoResult(retrofitService.createForm(entry.quoteId))
+        }
     }
 
     /**
@@ -66,6 +83,30 @@
     }
 
     suspend fun postFormPageData(quoteId: String?): RepoResult<FormPageResponse> {
-        return toRepoResult(retrofitService.createForm(quoteId))
+        return openForm(FormEntry.NewForm(quoteId))
+    }
+
+    /**
+     * Says what a form is opened from. The ids are nullable because openForm forwards them to
+     * the service without checks.
+     */
+    sealed class FormEntry {
+        /** The form that is fetched by its quote id. */
+        data class Quote(val quoteId: String?) : FormEntry()
+
+        /** The form that is fetched by its pre-quote id. */
+        data class PreQuote(val preQuoteId: String?) : FormEntry()
+
+        /** A form that the service still has to create. */
+        data class NewForm(val quoteId: String?) : FormEntry()
+
+        companion object {
+            /**
+             * Prefers the pre-quote if its id is neither null nor empty, and otherwise falls
+             * back to the quote, whatever quoteId holds.
+             */
+            fun existing(quoteId: String?, preQuoteId: String?): FormEntry =
+                if (preQuoteId.isNullOrEmpty()) Quote(quoteId) else PreQuote(preQuoteId)
+        }
     }
 }
